The peer tests only ever show a handler answering. Nothing shows that a handler stays silent for another type or for a connector name that is almost right, even though the constants' comment warns that a mistyped name silently leaves the base method running. Nothing shows that reset really forgets handlers, or that a boolean callback claims the load only for a true Boolean answer. The broadcast and WebView cases also skip the receiving instance and the arguments passed to the load check. I want these cases pinned down, so a handler that answers for the wrong type or outlives a reset makes a test fail.

The file drives generated peers inside a Robolectric sandbox. It registers handlers through Runtime.handle, keyed by a managed type name such as "A.FT" and a connector string, and then checks that the callbacks arrive. Every test so far sets up a handler that is meant to answer and then shows that it does. The opposite side of the contract is never exercised, although the constants' comment states it plainly: a handler is keyed by managed type plus connector, so a mistyped name silently leaves the base method running. If the lookup matched on a prefix, or ignored the type, all the current tests would still pass.

The same is true of reset. The @Before method calls Runtime.reset() because handlers and activations sit in static state that can outlive a test. The only place reset is checked directly is the tail of the activation test, and that looks at TypeManager.activations alone. Nothing checks that a handler is gone after a reset and that the base method answers again. A reset that cleared activations but kept handlers would pass every test here, and later tests would quietly depend on test order.

The third gap is the boolean path. The WebView test says the handler's true reaches WebViewClient through dispatchZ, which treats only Boolean.TRUE as true. The only answer it ever sends is a literal true, so a looser rule would still pass. That could be any non-null answer counting as true, or the string "true" being parsed. I want answers of Boolean.FALSE, "true", 1 and null each to give false.

For the type-and-connector case I pick FT, because the file already hosts it and host() tags it by class name. I register ENB's onCreate handler and an FT handler under "GetOnCreate_Landroid_os_Bundle", which is CREATE without its _Handler suffix, and then host a bare new FT(). With no CREATE_VIEW handler, FT's onCreateView should fall back to the support library's, which returns null, and hosting an FT with no view should be harmless. I expect calls to hold 0 entries. Then I register the same recording handler under the exact CREATE and host a second FT in a fresh activity. The first activity stays resumed and does not create its fragment again, so the count goes to exactly 1. The second step matters: it proves the silence in the first step came from the key and not from a broken hosting setup.

I keep recordAndCallBase for these handlers rather than bare recorders. Fragment.onCreate goes through the base call, and the helper's own comment explains that support-v4 rejects lifecycle overrides that never reach Fragment's method. It is also what a managed override does, so the test stays realistic.

For the boolean rule I loop over the four answers. Each iteration starts with Runtime.reset() before registering its handler. Runtime.handle probably replaces an earlier handler for the same key, but starting from an empty table means the test does not depend on that. Each handler records its args and returns its answer. After the loop I assert four recorded calls, so every false came from a handler that was actually asked and not from the base method running. I keep Integer 1 and the string "true" in the set because those are the likely ways a careless dispatcher could go wrong. I avoid a separately constructed Boolean holding true, because any equals-based check would rightly accept it, and the documented rule does not settle that case.

For reset I register both WebView handlers, the one claiming the load and the recording onPageFinished one, then call Runtime.reset(), then build the WebView and client. WebViewClient's own shouldOverrideUrlLoading returns false, and its onPageFinished does nothing. So after the reset I expect false and an empty calls list. Under a reset that kept handlers, the same lines would give true and one recorded call, so the test tells the two apart.

The existing WebView test also leaves something out. Its shouldOverrideUrlLoading handler simply returns true and records nothing, so the arguments reaching that connector are never checked. Today calls ends up with one entry, (webView, "https://example.org/") from onPageFinished, at index 0. I make that handler record its args and then return true, and I assert two calls. Index 0 is now the load check and index 1 the finished page, and both hold the same WebView and URL. The block lambda still returns a literal true that autoboxes to Boolean.TRUE, so the comment about dispatchZ stays accurate, and I adjust it to say the handler records its arguments first.

The two WebView connector strings are now used in three tests. So I pull them into package-level constants beside CREATE and CREATE_VIEW, with the same visibility, so another test file can use them the way it already uses CREATE_VIEW. CREATE and CREATE_VIEW keep their names and values, so code that passes PeersTest.CREATE_VIEW to Runtime.handle and calls PeersTest.host is untouched. I also leave host() and recordAndCallBase as they are.

The broadcast test checks only the Intent at index 1. I also want it to show that the handler's self is the very receiver that was registered, since the handlers built by recordAndCallBase rely on self being the peer. I also check that index 0 really is a Context, as the comment claims. The handler becomes a block that adds self to a local list and then records args. The receiver is kept in a local so assertSame can compare it. The existing assertions, one call and action "a.PING", stay in place.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. Nothing else needs importing: WebView, WebViewClient, FragmentActivity and the list types are already imported.

Edge cases I weigh: hosting a plain FT relies on the no-argument constructor, which the activation test already calls, and recreation is not involved here. The loop variable in the enhanced for is effectively final, so the lambda can capture it. Calling Runtime.reset() inside a test also clears activations, which none of these tests read. The null answer is the one most likely to be treated specially, perhaps as falling back to the base method. Even then, the base WebViewClient returns false, so the assertion holds either way, and the count of four still shows the handler ran.

Finally I widen the class comment. It now says that a handler answers only under its exact type and connector and that reset leaves the base methods answering, because the file now checks both of those claims.

@@ -1,12 +1,14 @@
 /*
  * Checks in a Robolectric sandbox that each peer forwards its bound callbacks to the handler set
- * for its managed type and connector, that base calls still reach the support library, and that
- * each peer activates its own type once. Handlers play managed overrides, host places fragments in
+ * for its managed type and connector, and only to that one, that base calls still reach the
+ * support library, that reset leaves the base methods answering again, and that each peer
+ * activates its own type once. Handlers play managed overrides, host places fragments in
  * a resumed activity, and reset clears the static handler and activation state before each test.
  */
 package a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
      */
     static final String CREATE = "GetOnCreate_Landroid_os_Bundle_Handler";
     static final String CREATE_VIEW = "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler";
+    static final String SHOULD_OVERRIDE = "GetShouldOverrideUrlLoading_Landroid_webkit_WebView_Ljava_lang_String_Handler";
+    static final String PAGE_FINISHED = "GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler";
 
     /**
      * Each recording handler appends its args array, so assertions read arguments by call order
@@ -99,15 +103,23 @@
 
     @Test
     public void broadcastReachesOnReceive() throws Throwable {
-        // The arguments arrive as (Context, Intent), so index 1 holds the delivered Intent.
-        Runtime.handle("A.EBB", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", (self, args) -> calls.add(args));
+        // The arguments arrive as (Context, Intent), so index 1 holds the delivered Intent; the
+        // registered receiver itself arrives as self.
+        List<Object> selves = new ArrayList<>();
+        Runtime.handle("A.EBB", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", (self, args) -> {
+            selves.add(self);
+            return calls.add(args);
+        });
         Context context = RuntimeEnvironment.getApplication();
-        context.registerReceiver(new EBB(), new IntentFilter("a.PING"), Context.RECEIVER_NOT_EXPORTED);
+        EBB receiver = new EBB();
+        context.registerReceiver(receiver, new IntentFilter("a.PING"), Context.RECEIVER_NOT_EXPORTED);
         context.sendBroadcast(new Intent("a.PING").setPackage(context.getPackageName()));
         // Delivery is posted to the main looper, so nothing arrives until it idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
+        assertTrue(calls.get(0)[0] instanceof Context);
         assertEquals("a.PING", ((Intent) calls.get(0)[1]).getAction());
+        assertSame(receiver, selves.get(0));
     }
 
     @Test
@@ -135,6 +147,22 @@
     }
 
     @Test
+    public void handlersAnswerOnlyForTheirOwnTypeAndConnector() throws Throwable {
+        // ENB's onCreate handler and an FT handler under CREATE without its _Handler suffix both
+        // leave FT's onCreate to the support library alone.
+        Runtime.handle("A.ENB", CREATE, recordAndCallBase(ENB.class, "onCreate"));
+        Runtime.handle("A.FT", "GetOnCreate_Landroid_os_Bundle", recordAndCallBase(FT.class, "onCreate"));
+        host(new FT());
+        assertEquals(0, calls.size());
+
+        // Under its exact connector the same handler answers, once, for the one FT in the new
+        // host; the first host's FT is not created again.
+        Runtime.handle("A.FT", CREATE, recordAndCallBase(FT.class, "onCreate"));
+        host(new FT());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void enbGetsTheCreatedViewInOnViewCreated() throws Throwable {
         View[] made = new View[1];
         Runtime.handle("A.TKB", CREATE_VIEW, (self, args) -> made[0] = new View(((LayoutInflater) args[0]).getContext()));
@@ -168,16 +196,55 @@
 
     @Test
     public void webViewClientAnswersAsTheHandlerAndPassesTheFinishedUrl() throws Throwable {
-        // The handler's true reaches WebViewClient through dispatchZ, which treats only
-        // Boolean.TRUE as true.
-        Runtime.handle("A.FGB/EGB", "GetShouldOverrideUrlLoading_Landroid_webkit_WebView_Ljava_lang_String_Handler", (self, args) -> true);
-        Runtime.handle("A.FGB/EGB", "GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler", (self, args) -> calls.add(args));
+        // The handler records its arguments, then its true reaches WebViewClient through
+        // dispatchZ, which treats only Boolean.TRUE as true.
+        Runtime.handle("A.FGB/EGB", SHOULD_OVERRIDE, (self, args) -> {
+            calls.add(args);
+            return true;
+        });
+        Runtime.handle("A.FGB/EGB", PAGE_FINISHED, (self, args) -> calls.add(args));
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         webView.setWebViewClient(new FGB_EGB());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
         client.onPageFinished(webView, "https://example.org/");
+        // Index 0 is the load check, index 1 the finished page; both see the same view and URL.
+        assertEquals(2, calls.size());
         assertEquals(Arrays.asList(webView, "https://example.org/"), Arrays.asList(calls.get(0)));
+        assertEquals(Arrays.asList(webView, "https://example.org/"), Arrays.asList(calls.get(1)));
+    }
+
+    @Test
+    public void webViewClientTreatsOnlyBooleanTrueAsOverriding() throws Throwable {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // Each answer gets a fresh handler table, so only that answer is in play; none of them is
+        // Boolean.TRUE, so the client never claims the load.
+        for (Object answer : new Object[] { Boolean.FALSE, "true", 1, null }) {
+            Runtime.reset();
+            Runtime.handle("A.FGB/EGB", SHOULD_OVERRIDE, (self, args) -> {
+                calls.add(args);
+                return answer;
+            });
+            webView.setWebViewClient(new FGB_EGB());
+            assertFalse(String.valueOf(answer), shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
+        }
+        // Every handler was asked, so each false came from its answer and not from the base method.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void resetForgetsHandlersSoBaseMethodsAnswerAgain() throws Throwable {
+        Runtime.handle("A.FGB/EGB", SHOULD_OVERRIDE, (self, args) -> true);
+        Runtime.handle("A.FGB/EGB", PAGE_FINISHED, (self, args) -> calls.add(args));
+        Runtime.reset();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        webView.setWebViewClient(new FGB_EGB());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // With no handler left, WebViewClient's own methods run: false for the load and nothing
+        // recorded for the finished page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
+        client.onPageFinished(webView, "https://example.org/");
+        assertEquals(0, calls.size());
     }
 
     @Test
